Several checks in the DeviceConnectActivity tests can pass without proving what their comments claim. The receiver test passes even if the screen never registers a receiver. The Wi-Fi switch test never shows that Wi-Fi and the scan button were on beforehand. The MOD-only list is never checked for which rows it holds, or that tapping the joined network adds nothing. The cancel helper picks "the last configuration" without proving the tap added one or enabled it. The tests should fail whenever the behaviour they describe is missing, not only when it is wrong.

The file drives the Wi-Fi screen under Robolectric and describes in its comments what the screen should do. Several assertions, though, hold in a state where the described behaviour never happened. That is a bug in the tests: they stay green while checking nothing. I want each test to pin down the behaviour its comments already claim, without dropping or loosening any existing check.

The clearest case is leavingReleasesTheScanReceiver. It builds the activity, calls setup().destroy() in one chain, and then asserts that the application's registered receivers are empty. If the screen never registered its scan receiver at all, the list is empty after destroy and the test passes. A test named for releasing a receiver has to show there was one to release. So I keep the controller in a variable and assert that the list is not empty after setup. Then I destroy and keep the existing emptiness check. That needs an ActivityController import and assertFalse. The receiver really is registered while the screen is open, because openScanned depends on it: the SCAN_RESULTS_AVAILABLE_ACTION broadcast only fills the list if a receiver catches it.

wifiSwitchTurnsWifiAndScanOff has the same shape. It sets switchWifi to false and then asserts that wifiManager.isWifiEnabled() is false and that btnScan is disabled. If Wi-Fi were already off, or the scan button already disabled when the screen opened, all three checks would pass with no listener running. setChecked(false) on a switch that is already unchecked does not even fire the change listener. So before flipping, I assert that the switch is checked, Wi-Fi is enabled and the scan button is enabled. After flipping, the existing assertEquals(false, …) checks become assertFalse with the same meaning. The "Wi-Fi off" text check stays as it is. I add no check on the starting label, because nothing in the file says what it reads.

In modOnlySwitchAndRowsThatGiveAToast, the comment says three rows remain and MOD-0001 comes first. The test checks only the count and that row 0's subtitle is "connected". A list holding the wrong three networks, or "Home" marked connected in row 0, would not be caught. Among the seeded names only MOD-0001, MOD-0002 and MOD-0003 fit a MOD-only filter. With MOD-0001 first, the rest follow by name, as in the full list. I assert all three titles in a loop mirroring the one in the first test.

The comment also says tapping the joined MOD row "only raises a toast". Today the test checks the toast text but not the "only". I assert that getConfiguredNetworks() is still empty after that tap. That fits: the same test already asserts emptiness after the non-MOD tap, and nothing earlier adds a network. After the switch is turned off, the comment says row 0 is "Cafe" again. The test taps row 0 but never confirms what row 0 is. If the adapter had not refreshed, row 0 would still be MOD-0001. The tap would then give "Already connected…", the text check would fail and blame the wrong thing. I assert the count is back to 5 and row 0's title is "Cafe" before tapping, so a failure points at the refresh and not at the toast.

In listsScannedNetworksAndJoinsTheModOne, the click on row 2 is followed by getConfiguredNetworks().get(0). If the tap added nothing, that throws IndexOutOfBoundsException instead of failing clearly. If it added two entries, the test would not notice. I assert the list is empty before the tap and has exactly one entry after it. The icon checks cover only "Cafe" (open) and "Home" (WPA2).

The comment claims "the host reports every network at full level". The strongest test of that is MOD-0003, seeded at -100 dBm, in row 4. So I assert row 4 shows signal_wifi_100: open, hence no lock, and full level despite the weak signal. I also assert MOD-0001 in row 2, a WPA network, gets signal_wifi_lock_100. I leave the WEP row alone, since nothing in the file says whether WEP counts as locked for the icon.

tapAndCancel is the last place. It taps a row, idles, and takes the last entry of getConfiguredNetworks(). Its comment explains that an earlier call leaves its configuration behind. That is exactly why "last entry" is weak. On the second call, for row 4, a tap that added nothing would hand back MOD-0002's configuration. That particular case would fail on the SSID, but only by accident and with a misleading message. On the first call it would throw.

I record the count before the tap and assert it grows by one, then read the entry at that old count. With before = 0 on the first call, index 0 is the new WEP entry. With before = 1 on the second call, index 1 is the new open entry. Both are the same entries the last-index code picks today whenever the tap works. Robolectric's shadow keeps configured networks in insertion order, which the existing last-entry logic already relies on.

The file's header says a tap on a MOD row should add and enable a configuration. Only the WPA path checks getLastEnabledNetwork() today. I add the same check to tapAndCancel, so the WEP and open paths must also enable the network they added, not a stale one. I update the helper's javadoc to list these checks, and replace the comment about taking the last entry, which would otherwise be false.

Some changes I considered and rejected. Guarding row() with assertNotNull would only improve messages, and the fixed h640dp height already ensures all rows are laid out. I also leave tapAndCancel's result code unchecked, since only the "103" extra is specified. Some nearby checks stay as they are: the "101" result after onBackPressed, the awaitFinish loop with its 100 rounds of 50 ms, and the WEP104 and key-slot assertions.

Concretely, if the screen stopped registering its receiver, leavingReleasesTheScanReceiver passes today and fails under the new lines at the assertFalse after setup. If the MOD row tap stopped adding a configuration, the first test throws an index error today. Under the new lines it fails with expected 1 but was 0.

No production code changes. Every existing assertion still runs with the same expected values; two become assertFalse instead of assertEquals(false, …). Anything that behaves as the comments describe should pass unchanged.

@@ -9,6 +9,7 @@
 package kr.co.pelvatix.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
@@ -127,14 +129,20 @@
         // Row 1 is "Home", the joined network; the unjoined "Cafe" has an empty subtitle.
         assertEquals("connected", text(row(activity, 1), R.id.item_title_sub));
         assertEquals("", text(row(activity, 0), R.id.item_title_sub));
-        // The host reports every network at full level.
+        // The host reports every network at full level, even MOD-0003 in row 4 at -100 dBm.
         assertEquals(R.drawable.signal_wifi_100, icon(row(activity, 0)));
-        // "Home" is WPA2, so it gets the lock variant of the icon; the open "Cafe" does not.
+        assertEquals(R.drawable.signal_wifi_100, icon(row(activity, 4)));
+        // "Home" is WPA2 and MOD-0001 is WPA, so both get the lock variant of the icon; the open
+        // "Cafe" and MOD-0003 do not.
         assertEquals(R.drawable.signal_wifi_lock_100, icon(row(activity, 1)));
+        assertEquals(R.drawable.signal_wifi_lock_100, icon(row(activity, 2)));
 
         // Row 2 is MOD-0001, whose WPA-PSK capability should give a quoted SSID and WPA_PSK key
-        // management.
+        // management. Nothing is configured before the tap, and the tap must add exactly one
+        // network.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
         row(activity, 2).itemView.performClick();
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
         WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"MOD-0001\"", added.SSID);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
@@ -159,14 +167,22 @@
         ((SwitchCompat) activity.findViewById(R.id.switchMod)).setChecked(true);
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        String[] modNames = {"MOD-0001", "MOD-0002", "MOD-0003"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(modNames[i], text(row(activity, i), R.id.item_title_main));
+        }
         assertEquals("connected", text(row(activity, 0), R.id.item_title_sub));
         row(activity, 0).itemView.performClick();
         assertEquals("Already connected to this MOD network.", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: no configuration is added for the joined network.
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
 
         ((SwitchCompat) activity.findViewById(R.id.switchMod)).setChecked(false);
-        // With the switch off, row 0 is "Cafe" again; tapping a network that is not a MOD network
-        // toasts and adds no configuration.
-        idle();
+        // With the switch off, all five rows return and row 0 is "Cafe" again; tapping a network
+        // that is not a MOD network toasts and adds no configuration.
+        idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Cafe", text(row(activity, 0), R.id.item_title_main));
         row(activity, 0).itemView.performClick();
         assertEquals("This is not a MOD network.", ShadowToast.getTextOfLatestToast());
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
@@ -178,34 +194,50 @@
 
     @Test
     public void leavingReleasesTheScanReceiver() {
-        // Setup and then destroy: any receiver registered while the screen was open must be gone
+        // Setup and then destroy: the open screen must hold a receiver, or the check after destroy
+        // proves nothing, and any receiver registered while the screen was open must be gone
         // afterwards.
-        Robolectric.buildActivity(DeviceConnectActivity.class).setup().destroy();
+        ActivityController<DeviceConnectActivity> controller =
+                Robolectric.buildActivity(DeviceConnectActivity.class).setup();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
     public void wifiSwitchTurnsWifiAndScanOff() {
         DeviceConnectActivity activity = openScanned();
-        ((SwitchCompat) activity.findViewById(R.id.switchWifi)).setChecked(false);
+        SwitchCompat wifiSwitch = activity.findViewById(R.id.switchWifi);
+        // The screen opens with Wi-Fi on and scanning available, so the checks below show a change
+        // made by the switch rather than the starting state.
+        assertTrue(wifiSwitch.isChecked());
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(activity.findViewById(R.id.btnScan).isEnabled());
+        wifiSwitch.setChecked(false);
         // Switching Wi-Fi off goes through WifiManager and also disables the scan button and
         // relabels the state text.
-        assertEquals(false, wifiManager.isWifiEnabled());
-        assertEquals(false, activity.findViewById(R.id.btnScan).isEnabled());
+        assertFalse(wifiManager.isWifiEnabled());
+        assertFalse(activity.findViewById(R.id.btnScan).isEnabled());
         assertEquals("Wi-Fi off", ((TextView) activity.findViewById(R.id.textWifi)).getText().toString());
     }
 
     /**
-     * Opens a fresh screen, taps the given row, cancels the password dialog and expects result
-     * "103", returning the configuration that the tap added.
+     * Opens a fresh screen, taps the given row, checks that the tap added and enabled exactly one
+     * configuration, cancels the password dialog and expects result "103", returning the
+     * configuration that the tap added.
      */
     private WifiConfiguration tapAndCancel(int position) throws Exception {
         DeviceConnectActivity activity = openScanned();
+        // An earlier call in the same test leaves its own configuration in the list, so the tap is
+        // judged by the one entry it appends after those already there.
+        int before = wifiManager.getConfiguredNetworks().size();
         row(activity, position).itemView.performClick();
         idle();
-        // Takes the last entry because an earlier call in the same test leaves its own
-        // configuration in the list.
-        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(wifiManager.getConfiguredNetworks().size() - 1);
+        assertEquals(before + 1, wifiManager.getConfiguredNetworks().size());
+        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(before);
+        // As for a WPA network, the network that was just added must also be the one that was
+        // enabled.
+        assertEquals(added.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
         TestDevice.pressButton(DialogInterface.BUTTON_NEGATIVE);
         awaitFinish(activity);
         assertEquals("103", shadowOf(activity).getResultIntent().getStringExtra("result"));
